The chat history test waits for the asynchronous saves, but if they never show up it carries on anyway. The later checks then fail in confusing ways, such as a wrong id or an index error on an empty status list, instead of saying that the data never arrived. The test also checks less than it claims. Nothing checks the middle of the three returned messages. Nothing checks that m3 has no status. Nothing checks that m4 carries exactly one status. The test should fail clearly when the saves stay invisible and should check everything its comments promise.

The test saves five messages and one delivery status, then runs two polling loops. Each loop sleeps up to 50 times for 100 ms while the count is below the target. When a loop runs out, nothing follows it. The test goes straight on to `getChatHistoryWithDeliveryStatuses(sessionId, 3)` as if the data were there. There is also a small gap in how the loops end. The condition is checked before each sleep, so the count is never read again after the last sleep.

That silent fall-through turns a timing problem into misleading failures. Suppose only four messages, m0 to m3, are visible when the first loop gives up. A limit of 3 then most likely returns m1, m2 and m3, and the first failure says "expected m2-… but was m1-…". That looks like an ordering bug in the service. Suppose instead the status write is still pending. Then `history.get(2).getDeliveryStatuses().get(0)` throws an IndexOutOfBoundsException, which says nothing about a missing save. In both cases the real cause, data that never became visible, is hidden.

The assertions are also weaker than the comments above them. The comment says a limit of 3 keeps m2, m3 and m4, oldest first, but only positions 0 and 2 are checked. A result of m2, m1, m4, or m2, m2, m4, passes. The comment says only m4 was given a status, yet only m2's list is checked for emptiness, so a status wrongly attached to m3 goes unnoticed. The check on m4 reads the first status only, so a status that is duplicated when joined to its message also passes.

I want the polling to fail with a message that names what never appeared, and the result checks to cover every position and every status list. I considered putting an `assertEquals` after each loop. That leaves two copies of the same loop, each with the same off-by-one on the final read. A small private helper is cleaner. It takes a label, an expected count and a `Supplier` of the records. It counts once, then sleeps and recounts up to 50 times, and finally asserts the count equals the expected value, with the label in the message. This needs an import of `java.util.function.Supplier`. The existing `count` helper is reused unchanged. The lambdas capture `sessionId`, which is assigned once and is therefore effectively final.

The helper asserts that the count is equal, not at least the target. The session id is fresh, so exactly five messages and exactly one status should exist. A duplicated save would itself be a fault worth catching. The time budget stays what the loops allowed before, about five seconds in 100 ms steps. The only difference is that the count is read once more after the final sleep.

For the result checks, I add `ids.get(1)` equal to "m3-" plus the session id. I add that m4's status list has size 1 before its first entry is read. I add that m3's list is empty next to the existing check on m2. I also update the comment about which lists are empty, because it now covers both m2 and m3. The existing checks stay as they are: the size of 3, m2 first, m4 last, m4's message text and the READ status.

Take two examples. If the status save never lands, the present lines end with an IndexOutOfBoundsException from `get(0)`. The new lines stop right after the polling, with an assertion naming the delivery status of m4, expected 1 but was 0. If the service returned m2, m1 and m4 with correct statuses, the present lines pass. The new lines fail on index 1, expecting m3 and getting m1.

No caller depends on this test class, and the service is used exactly as before. Only the test's strictness and its failure messages change, which is the point. The test now pins down the full ordered window of the newest three messages and the exact status of each.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -48,13 +49,10 @@
                     "room@muc.chat.example"));
         }
         service.saveMessageDeliveryStatus(new MessageDeliveryStatusRecord("m4-" + sessionId, DeliveryStatus.READ, "tbot@chat.example"));
-        // both saves are asynchronous
-        for (int i = 0; i < 50 && count(service.getChatHistoryRecords(sessionId)) < 5; i++) {
-            Thread.sleep(100);
-        }
-        for (int i = 0; i < 50 && count(service.getDeliveryStatusRecords("m4-" + sessionId)) < 1; i++) {
-            Thread.sleep(100);
-        }
+        // both saves are asynchronous, so wait until all five messages and the status are visible
+        // and fail here, naming what is missing, if they never appear
+        awaitCount("the five saved messages", 5, () -> service.getChatHistoryRecords(sessionId));
+        awaitCount("the delivery status of m4", 1, () -> service.getDeliveryStatusRecords("m4-" + sessionId));
 
         // A limit of 3 keeps m2, m3 and m4, oldest first, so m2 is at index 0 and m4 at index 2.
         List<ChatHistoryRecordWrapper> history = new ArrayList<>(service.getChatHistoryWithDeliveryStatuses(sessionId, 3));
@@ -62,11 +60,27 @@
         List<String> ids = history.stream().map(ChatHistoryRecordWrapper::getMessageId).collect(Collectors.toList());
         assertEquals(3, ids.size());
         assertEquals("m2-" + sessionId, ids.get(0));
+        assertEquals("m3-" + sessionId, ids.get(1));
         assertEquals("m4-" + sessionId, ids.get(2));
         assertEquals("<message>4</message>", history.get(2).getMessage());
+        assertEquals(1, history.get(2).getDeliveryStatuses().size());
         assertEquals(DeliveryStatus.READ, history.get(2).getDeliveryStatuses().get(0).getDeliveryStatus());
-        // Only m4 was given a status, so m2's list is empty.
+        // Only m4 was given a status, so the lists of m2 and m3 are empty.
         assertTrue(history.get(0).getDeliveryStatuses().isEmpty());
+        assertTrue(history.get(1).getDeliveryStatuses().isEmpty());
+    }
+
+    /**
+     * Polls until the records reach the expected count, re-reading after every sleep, and fails
+     * with the given label if they do not within about five seconds.
+     */
+    private static void awaitCount(String what, long expected, Supplier<Iterable<?>> records) throws InterruptedException {
+        long seen = count(records.get());
+        for (int i = 0; i < 50 && seen < expected; i++) {
+            Thread.sleep(100);
+            seen = count(records.get());
+        }
+        assertEquals(what + " never became visible", expected, seen);
     }
 
     private static long count(Iterable<?> records) {
